The adapter has only one layout, so any list that asks for drop-down rows gets the same compact row as the closed view. A Spinner, for example, shows its selected item and its open list in the same layout. The platform's own array adapter lets callers choose a separate, usually roomier, layout for drop-down rows, and ours should offer the same. Callers that never set one must see no difference. Both layouts keep the existing rule that their root is a TextView showing the item's text.

Today the adapter holds a single layout id, `resource`, taken in the constructor. `getView` inflates that layout when there is no `convertView`, casts the root to a TextView and sets the item's `toString()` as its text. The adapter does not override `getDropDownView`. BaseAdapter's default for that method delegates to `getView`, so every drop-down row is inflated from `resource` as well. A widget that asks for drop-down rows, most obviously a Spinner, cannot get a different look for its open list than for its closed state.

The fix follows the shape the code already suggests. I keep `resource` for the normal view and add a second layout id, `dropDownResource`. It starts equal to `resource` in the constructor, and a setter can change it. The inflate, cast and setText steps move into one private helper that takes the layout id. `getView` calls the helper with `resource`, and a new `getDropDownView` override calls it with `dropDownResource`. The existing rule that the root must be a TextView then covers both layouts and does not need a second copy. I name the setter `setDropDownViewResource` because that is the name people know from the platform adapter this class is modelled on.

I considered a second constructor that takes both layout ids. It would work, but it makes callers repeat themselves in the common case. The one known subclass, `DropDownAdapter` in the tag screen, calls the existing constructor, and I do not want to disturb that call. A setter with a default equal to the main layout keeps that subclass, and every other existing caller, byte-for-byte the same in behaviour.

Here is an example. Take an adapter built with layout A, and a Spinner that asks for the drop-down row at position 2. Under the current code, `getDropDownView` is BaseAdapter's default, so it calls `getView`, which inflates A. Under the new code with no setter call, `dropDownResource` is A, so the helper inflates A and the result is the same. If the caller has called the setter with layout B, the Spinner's open list inflates B, while the closed Spinner still asks `getView` and gets A.

There is one edge case with reuse. Views already inflated from the old drop-down layout may come back as `convertView` after the setter changes the id, and the helper reuses them as they are. The platform adapter has the same behaviour. The sensible guidance is to set the layout before the adapter is attached, and I say so in the setter's comment rather than forcing an invalidation. Mixing of recycled views between the two layouts should not otherwise happen. A Spinner probably keeps its drop-down list's recycled views apart from its selected view. A popup that simply calls `getView` on its rows never sees drop-down views at all.

That last point sets a limit on the feature. It only takes effect where the host widget asks for `getDropDownView`. An autocomplete field's popup list probably uses the adapter directly, so it calls `getView` and keeps showing layout A. I state in the comments that the layout is used for rows requested as drop-down views, and do not promise more. The filtering code is not touched at all: `getItem` still reads from `filtered`, so drop-down rows show filtered items exactly as normal rows do.

Besides the new members, the class comment needs updating. It currently says items are shown "in the given layout, whose root is a TextView", which becomes incomplete once a second layout exists. I reword it to mention the optional drop-down layout and that its root must also be a TextView. The existing fields keep their modifiers, and the new one is not final, since the setter has to change it.

A test should check three things. Without the setter, `getDropDownView` inflates the constructor's layout and shows `toString()` of the item at that position. After the setter, `getDropDownView` inflates the new layout while `getView` still inflates the original one. A passed-in `convertView` is reused rather than replaced, in both paths. It is also worth checking after a filter has been published that drop-down rows come from the filtered list and not the full one.

@@ -14,7 +14,9 @@
 
 /**
  * Filterable list adapter like android.widget.ArrayAdapter, for drop downs. Items are shown by
- * toString() in the given layout, whose root is a TextView. Filtering keeps the items whose text,
+ * toString() in the given layout, whose root is a TextView. Rows requested as drop-down views use
+ * that layout too, unless a separate drop-down layout, also rooted in a TextView, is set through
+ * setDropDownViewResource. Filtering keeps the items whose text,
  * or one of its words, starts with the typed prefix (ignoring case), then lets a subclass add its
  * own entries through addAdditionalElements.
  */
@@ -23,11 +25,13 @@
 	private final List<T> objects;
 	private List<T> filtered;
 	private final int resource;
+	private int dropDownResource;
 	private final LayoutInflater inflater;
 	private Filter filter;
 
 	public ArrayAdapter(Context ctx, int resource, List<T> objects) {
 		this.resource = resource;
+		this.dropDownResource = resource;
 		this.objects = objects;
 		this.filtered = objects;
 		this.inflater = LayoutInflater.from(ctx);
@@ -38,6 +42,15 @@
 	 * the list, for example to put an extra entry first.
 	 */
 	protected void addAdditionalElements(String prefixString, ArrayList<T> values) {
+	}
+
+	/**
+	 * Sets the layout for rows requested as drop-down views, for example the open list of a
+	 * Spinner. Its root must be a TextView. By default the layout given to the constructor is used.
+	 * Set it before the adapter is attached, as rows already inflated are reused as they are.
+	 */
+	public void setDropDownViewResource(int resource) {
+		this.dropDownResource = resource;
 	}
 
 	@Override
@@ -57,7 +70,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView text = (TextView) (convertView == null ? inflater.inflate(resource, parent, false) : convertView);
+		return createViewFromResource(position, convertView, parent, resource);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return createViewFromResource(position, convertView, parent, dropDownResource);
+	}
+
+	private View createViewFromResource(int position, View convertView, ViewGroup parent, int layout) {
+		TextView text = (TextView) (convertView == null ? inflater.inflate(layout, parent, false) : convertView);
 		text.setText(getItem(position).toString());
 		return text;
 	}
